When the card list screen opens on the season or year tab, for example after being recreated from saved state, that tab's button is highlighted but the sliding line stays under the month button. The line should always sit under the selected tab, including on first display.

onCreate ends by calling viewPager.setCurrentItem(mCurrFragmentPos) and then showFragment(mCurrFragmentPos). showFragment works out where the line goes from lineView.getWidth() and lineView.getLeft(). At this point nothing has been measured or laid out, so eachWidth is 0 and targetLeft is 0 whatever the tab is. The call to lineView.layout then squeezes the line to zero width at 0. The first real layout pass puts the line back where the layout file has it, which is under the month tab. The buttons are set correctly, but the line never follows.

Here is a concrete case. Suppose the saved state holds mCurrFragmentPos = TAB_YEAR (2) and the line is 360 wide at left 0 once laid out. Today the onCreate call computes eachWidth 0 and targetLeft 0 and animates from 0 to 0. After layout, tab03Btn is selected but the line is still under tab01Btn. With the fix, the first call only selects the buttons and returns. A second call, made after layout, sees eachWidth 360 and left 0, so targetLeft is 720. The line is laid out at 720 and the animation runs from -720 to 0, so it slides under the year tab. For TAB_MONTH both left and targetLeft are 0, so nothing moves.

I let showFragment skip the line work when the width is still 0, so it no longer produces a zero-width layout call. onCreate keeps its immediate call so the buttons are right straight away. It then posts one more showFragment(mCurrFragmentPos) through lineView.post. A runnable posted before attach runs on the main handler after the first traversal, so by then the line has its width. I chose one post from onCreate over a retry loop inside showFragment, because a line that stays at width 0 would make such a loop repost forever. The posted call reads the static field when it runs, so if the user has already tapped a tab by then, the line goes to that tab.

setCurrentItem also fires onPageSelected for a non-zero tab during onCreate, and that reaches showFragment before layout too. The new early return covers that path as well. Taps and swipes after layout behave as before. A test should restore with EXTRAS_CURRENT_FRAGMENT set to 2 and check that, after layout, the line's left is twice its width.

@@ -132,10 +132,17 @@
 
         initView();
 
-        // The pager is moved to the tab first, then showFragment brings the buttons and the line
-        // in line with it.
+        // The pager is moved to the tab first, then showFragment brings the buttons in line with
+        // it. The line has no width until the first layout pass, so it is moved once more after
+        // layout, when its width is known.
         viewPager.setCurrentItem(mCurrFragmentPos);
         showFragment(mCurrFragmentPos);
+        lineView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(mCurrFragmentPos);
+            }
+        });
     }
 
     @Override
@@ -223,6 +230,10 @@
         }
         //设置线条的移动位置
         int eachWidth = lineView.getWidth();
+        if (eachWidth == 0) {
+            // Not laid out yet: the line cannot be placed now; onCreate moves it again after layout.
+            return;
+        }
         int targetLeft = eachWidth * nTab;
         int left = lineView.getLeft();
 
